Searching for a city by name can return the wrong city. Any configured name that contains the searched text counts as a match and the first one in the list wins, so "Suzhou" can give "Suzhou Industrial Park" even when "Suzhou" itself is configured further down. A city whose name equals the searched text should win wherever it stands. This should also hold when the cached list has only a partial match and the fresh list has the exact city: the caller should then receive the exact city as a second result. Searches with no exact match should behave as they do today.

The fault is in how `searchCity` decides. It walks the list in order and returns the first entry for which `(""+cityConfig.getCityName()).contains(""+tempName)` holds. Nothing distinguishes a name that equals the search from one that merely includes it, so the outcome depends on how the list happens to be ordered. For a location lookup this matters, because the person ends up with the configuration of a different city while their own is available.

Take a search for "Suzhou" over a list holding "Suzhou Industrial Park" and then "Suzhou". At present the first entry contains the text, the loop returns at once, and the second entry is never examined. With the new loop the first entry is only remembered as `partialCity`, the second passes the equality test and is returned. If the order is reversed, both versions give "Suzhou", which is why the fault can easily go unnoticed.

I don't want to replace the substring test with equality. Searching for "Nanjing" when the configured name is "Nanjing City" finds the city today, and that has to keep working, since location names and configured names probably do not always carry the same suffix. So the substring rule stays as a fallback with its present order: the first partial hit is kept and returned once the loop ends without an exact one. One pass is enough for this. A search for "Nan" over "Nanjing" and "Nanning" still gives "Nanjing", and a list without any hit still gives null.

Fixing the loop alone leaves a gap between the two callbacks. `onCache` sets `isSearchSuc` for any match, and `onSuccess` searches the network list only when that flag is unset. Suppose the cached list has just "Suzhou Industrial Park" and the fresh one also has "Suzhou". The cache reports the park, the flag goes up, and the exact city that has just arrived is saved but never handed to the action. So I also need to remember whether the cached match was exact.

One way to close that gap is to hold a partial cached match back until the network answers. That would keep the action to a single call, but it would delay a result callers get early today, and it would need a fallback for every way the request can end without a list. I prefer to keep reporting the cached match immediately and to follow up only when the network list has the exact name. The price is a second `onNext` in that one case. A city the search merely resembles should not stand when the real one is known, so I accept it.

The follow-up has to be narrow. If the cached match was exact, nothing more is reported. If the cached match was partial and the network search also yields only a partial match, or none, the action stays quiet as it does now. `isSearchSuc` remains true in those cases, so the existing block under `if(!isSearchSuc)` is still skipped. When the cache had no match at all, the new check does not apply and that block runs as before, only with the better search.

A null city name needs no special treatment: `TextUtils.equals` copes with it, and the string prefix in the partial test stays. The equality helper also accepts a null city, because the follow-up search may find nothing. The home module passes its own action into `searchCityConfig`, so it still has to be checked that this action tolerates a second `onNext` and simply takes the later city.

Tests should pin down an exact name placed after a partial one, two partial names with no exact one, and the cache and network pairs: partial then exact gives two calls ending with the exact city, exact then exact gives one, and partial then partial gives one. The class comment and the note on the search method both describe the old rule, so they need to state the new one.

@@ -1,9 +1,11 @@
 /*
  * Fetches the supported city configurations and matches a city name against them, passing the
  * result to a CusAction. searchCityConfig runs getAllCity with a cache-enabled callback that
- * searches the cached list first and then the network list. A flag shared by both callbacks keeps
- * a network match from being reported again once the cache has matched. When the network list has
- * no match, the default city is stored and the action may receive null.
+ * searches the cached list first and then the network list. A city whose name equals the searched
+ * name is preferred over one that only contains it. Flags shared by both callbacks keep a network
+ * match from being reported again once the cache has matched, unless the cache match was partial
+ * and the network list has the exact name. When neither list has a match, the default city is
+ * stored and the action may receive null.
  */
 package com.draledor.xike.newcore.http;
 
@@ -30,12 +32,16 @@
             // Shared between onCache and onSuccess of this one callback instance, so it carries
             // the cache result over to the network response.
             boolean isSearchSuc;
+            // Whether the city reported from the cache has exactly the searched name. A partial
+            // match may still be corrected by the network list.
+            boolean isExactSuc;
             @Override
             public void onCache(List<CityConfig> cityConfigList) {
                 super.onCache(cityConfigList);
                 CityConfig cityConfig = searchCity(cityName, cityConfigList);
                 if (cityConfig != null) {
                     isSearchSuc = true;
+                    isExactSuc = isExactCity(cityName, cityConfig);
                     action.onNext(cityConfig);
                 }
             }
@@ -45,6 +51,15 @@
                 // Every successful network list is saved, even when the cache has already produced
                 // a match.
                 CoreCity.saveAllCity(cityConfigList);
+                if (isSearchSuc && !isExactSuc) {
+                    // The cache only had a partial match, so an exact one from the network
+                    // replaces it. Anything less leaves the reported city as it is.
+                    CityConfig exactCity = searchCity(cityName, cityConfigList);
+                    if (isExactCity(cityName, exactCity)) {
+                        isExactSuc = true;
+                        action.onNext(exactCity);
+                    }
+                }
                 if(!isSearchSuc) {
                     CityConfig cityConfig = searchCity(cityName, cityConfigList);//先去搜索是否是可以支持的城市列表中的
                     if (cityConfig != null) {
@@ -123,7 +138,7 @@
         new StringFetch().post(params).execute(api);
     }
 
-    /*** 返回城市名称包含搜索内容的第一个城市
+    /*** 优先返回名称与搜索内容完全一致的城市，没有时返回名称包含搜索内容的第一个城市
      * @param search  搜索内容
      * @param cityConfigList 数据源
      * @return CityConfig
@@ -137,14 +152,26 @@
             return null;
         }
         String tempName = search;
+        CityConfig partialCity = null;
         for (CityConfig cityConfig : cityConfigList) {
-            // Prefixing with "" turns a null city name into the text "null" instead of throwing.
-            // The match is by substring and the first hit in list order wins, so "Nan" matches
-            // whichever of "Nanjing" or "Nanning" comes first.
-            if((""+cityConfig.getCityName()).contains(""+tempName)){
+            // An exact name wins wherever it stands in the list.
+            if(isExactCity(search, cityConfig)){
                 return cityConfig;
             }
+            // Prefixing with "" turns a null city name into the text "null" instead of throwing.
+            // Without an exact name the match is by substring and the first hit in list order is
+            // kept, so "Nan" matches whichever of "Nanjing" or "Nanning" comes first.
+            if(partialCity == null && (""+cityConfig.getCityName()).contains(""+tempName)){
+                partialCity = cityConfig;
+            }
         }
-        return null;
+        return partialCity;
+    }
+
+    /**
+     * Tells whether the city's name equals the searched name. A null city never does.
+     */
+    private static boolean isExactCity(String search, CityConfig cityConfig) {
+        return cityConfig != null && TextUtils.equals(search, cityConfig.getCityName());
     }
 }
